SetNotification and ClearNotification each repeat the same steps to hand a request to the running activity: log the instance, check it for null and start the service. Any change to how requests are delivered has to be made twice and kept in sync.

Both public entry points follow the same pattern. Each logs String.valueOf(SiriusActivity.instance), tests the instance for null, builds a Bundle inside that branch and passes it to StartNotificationService. The only real difference is which private builder supplies the Bundle: _ClearNotification() or _SetNotification(...). Because the delivery steps are written out twice, a future change would have to be made in both places. Examples are routing through a different starter or changing what is logged. If one copy were missed, set and clear requests would quietly diverge.

I want a single private static method that takes the finished Bundle and performs the log, the null check and the StartNotificationService call. Each public method then passes its builder's result to it in one line. An alternative is to merge the two builders into one Bundle factory with an op parameter. That would tangle the clear path with the set path's eight arguments and gain nothing, since the builders already differ in content. The duplication is in delivery, not construction, so that is what I factor out. The helper uses the file's PascalCase naming for static methods and stays private, so no caller sees a new name.

One small difference: the Bundle is now built before the null check rather than inside it. When there is no activity, _SetNotification still reads System.currentTimeMillis and fills a Bundle, which is then dropped. Nothing observable changes. The log line still comes first in the helper, before any service start, and a null instance still means the request is discarded. The doc comment on SetNotification, which says it does nothing when the instance is null, stays true.

Take SetNotification("later", 600000, ...) with an activity present. Today it logs, builds a Bundle with op 1 and time now+600000, and starts the service. After the change it builds the same Bundle first, then logs and starts the service through the helper. With no activity, both versions log "null" and start nothing. Existing tests that set, reschedule, clear and reload entries should pass unchanged.

@@ -112,12 +112,18 @@
     
 	public static void ClearNotification() 
 	{
+		SendRequest(_ClearNotification());
+	}
+	
+	/**
+	 * Hands one request Bundle to the running activity, which starts the service with it. The
+	 * request is dropped when SiriusActivity.instance is null.
+	 */
+	private static void SendRequest(Bundle data)
+	{
 		Log.d("Sirius", String.valueOf(SiriusActivity.instance));
 		if (SiriusActivity.instance != null) 
-		{
-			Bundle data = _ClearNotification();
 			SiriusActivity.instance.StartNotificationService(data);
-		}
 	}
 	
 	/**
@@ -278,12 +284,7 @@
      */
     public static void SetNotification(String name, long delay, String icon, String title, String content, boolean sound, boolean vibrate, boolean light) 
 	{
-		Log.d("Sirius", String.valueOf(SiriusActivity.instance));
-		if (SiriusActivity.instance != null) 
-		{
-			Bundle data = _SetNotification(name, delay, icon, title, content, sound, vibrate, light);
-			SiriusActivity.instance.StartNotificationService(data);
-		}
+		SendRequest(_SetNotification(name, delay, icon, title, content, sound, vibrate, light));
 	}
 	
 	private static Bundle _ClearNotification()
